When the user moves quickly from one period to another, each call to `fetchTimeCardTotals` runs independently and reports whenever it finishes. A slow earlier request can therefore overwrite the totals of the period now selected, or raise an error or a server-denial broadcast for a period the user has already left.

Only the most recent totals request should report anything to the UI, whether it succeeds or fails. A replaced request should end silently and never show a cancellation message. A single request must keep its current totals, finish flag, error text and denial broadcast.

`fetchTimeCardTotals` starts a fresh coroutine in `viewModelScope` on every call and keeps no reference to it. Inside `withContext(Dispatchers.IO)` it asks the repository for the totals, posts them to `timeCardTotals` and then posts `true` to `finish`. Nothing connects one call to the next, so two overlapping requests both report, and the order in which they finish decides what the UI ends up with.

The function takes a start date, an end date and a period, so consecutive calls can legitimately ask for different data. `TimeCardParentFragment` calls it on an activity-scoped view model, probably again whenever the selected week changes. The model posted to `timeCardTotals` is not compared with the range that was requested last, so a stale answer is stored exactly like a current one.

Suppose the first call asks for 2024-03-04 to 2024-03-10 and takes 900 ms, and a second call made almost at once asks for 2024-03-11 to 2024-03-17 and takes 200 ms. Under the present code the second week's totals arrive first and `finish` becomes `true`. About 700 ms later the first week's totals replace them, so `timeCardTotals` holds the wrong week until something fetches again. With the change, the first request is cancelled when the second call starts, and `timeCardTotals` only ever receives the second week's model.

Failures have the same problem. If the slow first request throws an exception whose message is "timeout", the present catch block posts "timeout" to `exception` although the second week has already loaded correctly. If it throws `DeniedByServerException`, the broadcast goes out for a request the user no longer cares about. The rule therefore has to cover the whole outcome of a request and not just its totals.

I keep the running `Job` in a private property, `totalsJob`, and cancel it before launching the next request. The alternative is to store the last requested dates and compare them when a result arrives. That needs an extra decision about `period`, and it cannot separate two requests for the same range, where the older answer may still be out of date. A `Job` identifies the request itself, so the question does not arise.

Cancellation alone is not enough while the reporting stays on the IO dispatcher. A blocking repository call does not stop when its job is cancelled, and the code after it would still reach `postValue`. Even with a check in front of `postValue`, a new request could start on the main thread between that check and the post. I therefore keep only the repository call and the cast inside `withContext`, and do the reporting after it returns, on the main dispatcher that `viewModelScope` uses.

On the main thread, the check and the assignment cannot be interleaved with another call to `fetchTimeCardTotals`, provided that call is also made from the main thread. This lets me assign `value` directly instead of using `postValue`. Observers are then notified during the assignment and no longer by a later main-thread task, but `timeCardTotals` is still set before `finish`. The KDoc has to state the main-thread requirement, because `totalsJob` is a plain property without synchronisation.

The catch block needs care, because it catches `Exception` and a `CancellationException` is one. If I only added the cancel call, replacing a request could put a cancellation message into `exception`, which would be worse than today's behaviour. Calling `ensureActive()` first in the catch block solves this: in a cancelled coroutine it throws, so the request ends without a report, and in an active one it does nothing. It also covers a request that is cancelled because the view model is cleared.

I prefer that call to a separate catch clause that rethrows every `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, yet the request's own coroutine is still active at that point. Rethrowing by type would make such a timeout disappear, whereas today its message is posted. Whether the repository uses `withTimeout` still has to be checked, but with `ensureActive()` the answer does not matter.

There is a second `ensureActive()` after a successful load. `withContext` normally throws if its caller was cancelled in the meantime, but how strictly it does so between finishing on IO and resuming on the main thread depends on the coroutines version. The explicit check is cheap and makes the rule hold regardless. I also keep the two assignments outside the `try`, so an exception thrown by an observer is not mistaken for a failed request and turned into an error message.

A request that is not replaced keeps its results. A null answer from the repository still makes the cast to `TimeCardTotalsModel` throw, and the message of that exception still goes to `exception` while `finish` is left alone. A server denial still sends the same intent action through `LocalBroadcastManager` and sets no message. I move that branch into a small private function, `reportTotalsFailure`, so that the coroutine reads as load, check and report. The header comment and the KDoc also need new wording, since they describe the old reporting. `postSimpleTimeCards` stays as it is, because a save must not be dropped just because another one follows.

A test should use a repository whose two calls can be completed in a chosen order. Completing the second before the first must leave the second model in `timeCardTotals`, and making the first fail late must leave `exception` unset and send no broadcast. A further case should replace a suspended request and check that no cancellation message appears. Single requests that succeed, return null, fail with an ordinary exception and fail with `DeniedByServerException` should pin down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Loads time card totals and saves simple time cards off the main thread, reporting results to the
- * UI through LiveData fields. Fetching posts the totals, then sets finish, or on failure either
- * broadcasts a server-denial intent or posts the error message. Saving posts a success or an error
- * message for each returned model.
+ * UI through LiveData fields. Only the latest fetch reports: it sets the totals, then finish, or on
+ * failure either broadcasts a server-denial intent or sets the error message. Saving posts a
+ * success or an error message for each returned model.
  */
 package com.jalvovex.core.ui.timeexpense.timeentry.timecard
 
@@ -14,6 +14,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,42 +35,61 @@
     val currentWeek: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val addSTC : SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
 
+    // The most recent totals request. Only touched from the main thread.
+    private var totalsJob: Job? = null
+
 
     /**
-     * Runs on the IO dispatcher inside viewModelScope, so the work is cancelled when the ViewModel
-     * is cleared.
+     * Loads the totals on the IO dispatcher inside viewModelScope, so the work is cancelled when the
+     * ViewModel is cleared, and reports the outcome on the main thread.
+     *
+     * A new call replaces the one before it: if the earlier request is still running, neither its
+     * totals nor its failure is reported. Call this from the main thread.
      */
     fun fetchTimeCardTotals(
         startDate: String?,
         endDate: String?,
         period: SimpleTimeCard,
     ) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
+        // Cancelling may not stop a blocking repository call, but it keeps the outcome of that
+        // call from reaching the UI.
+        totalsJob?.cancel()
+        totalsJob = viewModelScope.launch {
+            val totals = try {
+                withContext(Dispatchers.IO) {
                     val res =
                         timeCardRepository.getTimeCardTotals(startDate, endDate, period)
 
                     // A null or differently typed result makes this cast throw, which lands in the
                     // catch below as an exception message.
-                    timeCardTotals.postValue(res as TimeCardTotalsModel)
+                    res as TimeCardTotalsModel
+                }
+            } catch (e: Exception) {
+                // Throws if this request was cancelled, so a replaced request reports nothing.
+                ensureActive()
+                reportTotalsFailure(e)
+                return@launch
+            }
 
-                    // Reached only when the totals were posted without error.
-                    finish.postValue(true)
+            ensureActive()
+            timeCardTotals.value = totals
 
-                } catch (e: Exception) {
-                    // A server denial is sent as a local broadcast through the repository's
-                    // context, so no exception message is posted for it.
-                    if (e is DeniedByServerException) {
-                        val intent =
-                            Intent("com.jalvovex.core.ui.dashboard.BROADCAST_DENIED_BY_SERVER_EXCEPTION_TIME_CARD")
-                        LocalBroadcastManager.getInstance(timeCardRepository.context)
-                            .sendBroadcast(intent)
-                    } else {
-                        exception.postValue(e.localizedMessage)
-                    }
-                }
-            }
+            // Reached only when the totals were loaded without error.
+            finish.value = true
+        }
+    }
+
+
+    private fun reportTotalsFailure(e: Exception) {
+        // A server denial is sent as a local broadcast through the repository's context, so no
+        // exception message is set for it.
+        if (e is DeniedByServerException) {
+            val intent =
+                Intent("com.jalvovex.core.ui.dashboard.BROADCAST_DENIED_BY_SERVER_EXCEPTION_TIME_CARD")
+            LocalBroadcastManager.getInstance(timeCardRepository.context)
+                .sendBroadcast(intent)
+        } else {
+            exception.value = e.localizedMessage
         }
     }
 
